The in-app rating handler does not report its outcome reliably. It decides success immediately after the review flow is launched, so a flow that then fails still counts as a success and the store page is never offered. If requesting or launching the flow throws, no outcome is reported at all and the rating chain stalls silently. We want the outcome reported once the review flow has completed, with any failed or throwing request or launch counted as a failure, so that the chain falls back to the store page. Finishing, forwarding and tracking will therefore happen later than today.

The in-app handler turns a callback API into a suspend call. `rateInApp` suspends in `suspendCoroutine`, and only `onSuccess` and `onFail` resume it, because `onFinish` merely logs. According to the header comment, the chain is then finished or forwarded and the outcome goes to `trackEvent`. Everything after the suspension therefore depends on one of those two callbacks arriving, and on it arriving with the right answer. The present code breaks both conditions in different places.

The wrong answer comes from the branch where the review request succeeded. It calls `launchReviewFlow`, then calls `matchPopupResult` on the very next statement, and only afterwards registers the completion listener. The existing comment says so itself: the callback fires before the review flow finishes. When the listener does run, `onReviewFlowLaunched` receives the finished task but never looks at it and only calls `onFinish`. A launch task that fails therefore has no influence on the result.

The missing answer comes from exceptions. The catch block that logs "requestReviewFlow exception" does nothing else, so the continuation is never resumed and `rateInApp` stays suspended for good. `launchReviewFlow` has a similar gap, since nothing around that call in the success branch turns an exception into a callback. It runs as part of handling the finished request, probably on the main thread after the request method has returned, so I do not expect the catch around the request to cover it.

I want to move the decision into `onReviewFlowLaunched`, where the state of the launch task is known. That function needs the `ReviewInfo`, so it gains a parameter for it. If the task is successful, it calls `matchPopupResult` exactly as the success branch does today. If not, it logs the error and calls `onFail`. In both cases it still calls `onFinish` last, which keeps the current order of outcome first and finish second.

A smaller fix would keep the early call to `matchPopupResult` and add an `onFail` when the launch task fails. That does not work, because the continuation would already have been resumed, and resuming it a second time throws an `IllegalStateException`. Treating every completed flow as a success is not right either. The header says the outcome rests on the `isNoOp` value in the `ReviewInfo` text, and a flow that shows nothing can presumably still complete normally. The `isNoOp` check has to stay, but it should only apply once the flow has completed without an error.

For the exceptions, the catch around the request gets an `onFail` after its log line, and `launchReviewFlow` gets its own catch that logs, calls `onFail` and returns. Returning there matters, because no launch task exists to listen to. The two catches should not both fire for the same attempt, since the completion listener probably runs only after the registering call has returned. I leave `onFinish` out of the throwing paths, because no flow has finished there.

Take a `ReviewInfo` whose text contains `isNoOp=false`, with a launch task that ends in failure. I assume `false` is the value `matchPopupResult` counts as success, which still has to be checked. Under the present lines `onSuccess` fires straight after the launch, `rateInApp` returns `true`, and the later failure only reaches `onFinish`. Under the new lines nothing is reported until the task completes, then `onFail` fires and `rateInApp` returns `false`. If the launch task succeeds instead, both versions return `true`, and the new one simply does so later.

Now take a request that throws before any listener is registered. Today the exception is logged and `rateInApp` never returns, so the chain neither finishes nor moves on. With the change the same exception is logged, `onFail` resumes the continuation, and `rateInApp` returns `false`, which the header describes as the route to the next handler.

The later timing is a visible effect. For a review that is really shown, the chain finishes and the outcome is tracked when the flow completes, not when it starts, so a process killed while the review is open records nothing. I accept that, because an outcome recorded earlier is only a guess. For the `isNoOp` failure case, the store page no longer opens while the flow is still pending. `MarketManager` constructs `GooglePlayRateProcessor(eventData)`, and that constructor call is unaffected.

Tests should pin down that no outcome is reported while the launch task is pending, that a failed launch task gives `onFail` and then `onFinish`, and that a throwing request or a throwing launch gives exactly one `onFail`. The header and the comment in `rateInApp` also need rewording, because the first describes the early decision and the second should state that each path owes exactly one resuming callback.

@@ -3,8 +3,9 @@
  * review API, then, if that fails, the store page. RateInApp runs on the main coroutine scope and
  * suspends until the review flow reports success or failure through RateInAppResult. It then
  * either finishes the chain or forwards it to the next handler, and logs the outcome with
- * trackEvent. Success is decided before the review flow completes, from the isNoOp value found in
- * the ReviewInfo text.
+ * trackEvent. The outcome is decided once the review flow has completed: a flow that could not be
+ * requested or launched, or that ended with an error, is a failure; otherwise the isNoOp value
+ * found in the ReviewInfo text decides.
  */
 package com.lanrato.riversdk.core.score.rate
 
@@ -68,8 +69,9 @@
 
         private suspend fun rateInApp(activity: Activity): Boolean {
             // Turns the callback API into a suspend call. Only onSuccess and onFail resume the
-            // continuation; onFinish only logs, so the result is known as soon as matchPopupResult
-            // decides.
+            // continuation; onFinish only logs. Every path through the review request therefore
+            // has to call one of the two exactly once: without it this call never returns, and a
+            // second resume throws.
             return suspendCoroutine { continuation ->
                 requestReview(activity, object : RateInAppResult {
                     override fun onSuccess() {
@@ -101,6 +103,8 @@
                 }
             } catch (e: Exception) {
                 LogHelper.e(TAG, "requestReviewFlow exception", e)
+                // No listener will report a result any more, so the failure is reported here.
+                rateInAppResult?.onFail()
             }
         }
 
@@ -112,13 +116,19 @@
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
-                val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                // This runs right after launchReviewFlow, not in its completion listener, so the
-                // success or failure callback fires before the review flow finishes.
-                matchPopupResult(reviewInfo, rateInAppResult)
-                flow.addOnCompleteListener { task ->
+                val flow = try {
+                    reviewManager.launchReviewFlow(activity, reviewInfo)
+                } catch (e: Exception) {
+                    LogHelper.e(TAG, "launchReviewFlow exception", e)
+                    // There is no flow to wait for, so the failure is reported right away.
+                    rateInAppResult?.onFail()
+                    return
+                }
+                // The outcome is left to the completion listener, because only then is it known
+                // whether the review flow ended with an error.
+                flow.addOnCompleteListener { launchTask ->
                     onReviewFlowLaunched(
-                        rateInAppResult, task
+                        reviewInfo, rateInAppResult, launchTask
                     )
                 }
             } else {
@@ -134,9 +144,21 @@
         }
 
         private fun onReviewFlowLaunched(
+            reviewInfo: ReviewInfo,
             rateInAppResult: RateInAppResult?,
             task: Task<Void>
         ) {
+            if (task.isSuccessful) {
+                // A completed flow does not prove that a review was shown, so the ReviewInfo text
+                // still decides between success and failure.
+                matchPopupResult(reviewInfo, rateInAppResult)
+            } else {
+                LogHelper.e(
+                    TAG,
+                    "Error launching Google Play App Rating, error:" + (task.exception?.message ?: "")
+                )
+                rateInAppResult?.onFail()
+            }
             rateInAppResult?.onFinish()
         }
 
